The web dialog keeps every tapped link inside itself, but offers no way back. Once a user follows a link, the device back key closes the whole dialog instead of returning to the previous page. If the screen rotates, the recreated dialog reloads the starting page and drops whatever the user had reached. The dialog should let users step back through the pages they opened, with a visible Back button and with the back key, and should keep their place across rotation. Close must keep reporting completion exactly as it does now.

Today the dialog builds a WebView, points myWebClient at it and loads url. The client's shouldOverrideUrlLoading calls view.loadUrl on every link and returns true, so all navigation stays in the same view. That much is deliberate, but nothing lets the user go back. The AlertDialog has only the negative "Close" button, and the device back key goes to the dialog's default handling, which cancels it. A user who taps one link too many can only leave the dialog. Since Close is also what reports the work as completed, that is a poor place to strand someone.

The second gap is rotation. The no-argument constructor plus onCreate restores the five strings from the "state" array, and onCreateDialog then calls wv.loadUrl(url) unconditionally. A recreated dialog therefore always shows the first page, whatever the user had navigated to. This is the same problem of losing the user's place in the dialog's own history, so I treat both as one feature: history inside the dialog that the user can walk back through and that survives recreation.

For the back key, the Android pattern is a DialogInterface.OnKeyListener on the dialog. Dialog.dispatchKeyEvent offers each key to that listener before its own onKeyDown and onKeyUp. So if I consume KEYCODE_BACK while webView.canGoBack() is true, and call goBack only on ACTION_UP, the dialog never reaches onBackPressed and is not cancelled. I consume the down event too, so the pair is handled in one place. Once the view is back on its first page, canGoBack is false, the listener returns false, and the old behaviour applies: the dialog cancels without running UserWorkCPInfoCompleted, as it does now.

A visible Back button matters as well, because not every user thinks of the hardware key inside a dialog. setNeutralButton("Back", listener) would not do on its own. AlertDialog dismisses itself after any button's listener runs, so the dialog would close on every press. The usual workaround is to give the builder a null listener and replace the button's View.OnClickListener in an OnShowListener, once the button exists. That bypasses the built-in dismiss, so pressing Back only steps the WebView back. The Close button keeps its builder listener unchanged. It still dismisses and then starts a new UserWorkCPInfoCompleted.

The Back button should look disabled when there is nowhere to go. In onShow I set it from webView.canGoBack(). After that, myWebClient.onPageFinished is the natural hook, since it already exists and fires after both a link load and a goBack. myWebClient is a non-static inner class, so it can call getDialog() on the fragment and cast to AlertDialog to reach BUTTON_NEUTRAL. I guard with instanceof and a null check on the button, because a page can finish before the dialog is shown or after it is gone.

To reach the WebView from onSaveInstanceState and from the listeners, it becomes a field, webView, assigned right after it is built. The local wv stays as it is so the settings lines around it do not change. The dialog itself becomes a final local, which the OnShowListener needs. I name it webDialog rather than dialog, because the Close listener's own parameter is already called dialog.

For rotation, WebView offers saveState(Bundle) and restoreState(Bundle). In onSaveInstanceState I keep writing the "state" string array exactly as now, so indices 0 to 4 and onCreate's reading of them are unchanged. When webView is not null, I add a separate bundle under its own key, "webview". In onCreate's recreation branch I read that bundle into a webState field with getBundle. getBundle returns null if the key is missing, for instance when the fragment was saved before its dialog had a view. onCreateDialog then tries restoreState when webState is present and falls back to loadUrl(url) when it is absent or restoreState returns null. Both null cases end in the current behaviour.

Another way would be to save just the current URL in a sixth slot of the string array and load it after rotation. That widens a format that onCreate reads by fixed index and loses the back history, which is the thing this feature adds. A separate bundle from WebView's own saveState leaves the array alone and keeps the whole back list.

Some edge cases. The listeners read the webView field, not a captured local, and after recreation that field points at the new view built in the new onCreateDialog, which is the one on screen. restoreState does not restore the WebViewClient or the settings, but those are set before the restore call, so the restored view still routes links through myWebClient and keeps its zoom settings. Pressing Back quickly between pages only queues goBack calls that canGoBack already allows. The state bundle sits only in the fragment's saved instance state and is never sent anywhere, so the request sent by getCpWorkOnClickCompletion and the extras sent to Rateapp do not change.

Two examples. A user opens the dialog on url, taps a link to page B, then presses the device back key. Now the dialog cancels, page B is gone and no completion is sent. With the change, canGoBack is true, so on key-up the WebView returns to url and the dialog stays open with Back disabled. A second back press then cancels the dialog as before. In the second example the user is on page B and rotates. Now onCreateDialog calls loadUrl(url) and the first page appears. With the change, webState holds the saved history, restoreState succeeds and page B appears, with Back enabled because url sits behind it.

Callers stay as they are. The adapter that builds the fragment with the six-argument constructor gets the same object and the same Close behaviour. No public name is renamed, and the five string fields and UpdateData setup are untouched. The new imports are KeyEvent and View from android.view and Button from android.widget, all part of the platform the file already uses.

A test should pin down four things. After following one link, a back key press leaves the dialog showing and returns the WebView to the starting URL. On the starting page a back key press closes the dialog and does not start the completion task. The neutral button is disabled on the first page and enabled after a link, and pressing it does not dismiss the dialog. Recreating the fragment after navigating restores the page reached rather than url. A last check should confirm that Close still dismisses and triggers getCpWorkOnClickCompletion with wsd_id and uw_id.

@@ -18,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 
 public class WebClickBulmen extends DialogFragment{
@@ -32,6 +35,10 @@
 	private UpdateData updatedata;
 	private AlertDialogManager alert = new AlertDialogManager();
 	private ImageView imageclose;
+	// The view shown in the dialog, kept so its history can be walked back and saved.
+	private WebView webView;
+	// History saved before recreation, restored in onCreateDialog when present.
+	private Bundle webState;
 	
 	public WebClickBulmen(Activity activity,String url,String uwid,String wsdid,String uws_uw_id,String uws_wsd_id) {
 		this.url = url;
@@ -65,6 +72,8 @@
 			uws_wsd_id = state[4];
 			activity = getActivity();
 			updatedata = new UpdateData(activity.getApplicationContext());
+			// The web view's history is stored apart from the string array, under its own key.
+			webState = savedInstanceState.getBundle("webview");
 		}
 	}
 
@@ -74,11 +83,19 @@
 		// Index order is url, uw_id, wsd_id, uws_uw_id, uws_wsd_id, which onCreate reads back as
 		// positions 0 to 4.
 		outState.putStringArray("state", new String[] { url, uw_id, wsd_id, uws_uw_id, uws_wsd_id });
+		// The pages visited in the dialog go in a separate bundle so that a recreated dialog can
+		// reopen the page the user had reached rather than the start url.
+		if (webView != null) {
+			Bundle webBundle = new Bundle();
+			webView.saveState(webBundle);
+			outState.putBundle("webview", webBundle);
+		}
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		WebView wv = new WebView(activity);
+		webView = wv;
 		wv.setWebViewClient(new myWebClient());
 		// A scale of 1 together with overview mode and wide viewport opens the page zoomed out to
 		// its full width.
@@ -89,9 +106,16 @@
 		wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		wv.setScrollbarFadingEnabled(false);  
 
-		wv.loadUrl(url);
-
-		return new AlertDialog.Builder(activity).setView(wv)
+		// After recreation the saved history puts the user back on the page they had reached;
+		// otherwise, or if it cannot be restored, the dialog starts from url.
+		if (webState == null || wv.restoreState(webState) == null) {
+			wv.loadUrl(url);
+		}
+
+		// The Back button gets no listener here, since the builder would dismiss the dialog on
+		// any press; it is wired in onShow instead so that it only steps back a page.
+		final AlertDialog webDialog = new AlertDialog.Builder(activity).setView(wv)
+				.setNeutralButton("Back", null)
 				.setNegativeButton("Close", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -102,6 +126,42 @@
 						new UserWorkCPInfoCompleted().execute();
 					}
 				}).create();
+
+		webDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface dialog)
+			{
+				Button back = webDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				back.setEnabled(webView.canGoBack());
+				back.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						if (webView.canGoBack()) {
+							webView.goBack();
+						}
+					}
+				});
+			}
+		});
+
+		// The device back key also steps back while there is history, and only closes the
+		// dialog once the first page is showing again.
+		webDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		return webDialog;
 
 		
 	}
@@ -178,6 +238,14 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			// Back is only usable while there is a page to return to.
+			Dialog shown = getDialog();
+			if (shown instanceof AlertDialog) {
+				Button back = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (back != null) {
+					back.setEnabled(view.canGoBack());
+				}
+			}
 			
 		}
 
